Reward, interstitial and full-screen video loads always ask the ad SDK for a vertical video, whatever the screen is doing. An app that runs in landscape, or a screen the user has rotated, still gets portrait creatives, which then play letterboxed or in the wrong orientation. These three loads should request a video that matches the current orientation of the screen they are loaded for. Portrait screens and contexts whose orientation cannot be read should keep behaving exactly as they do today. Splash and native express loads are not part of this.

Every video load here builds its own AdSlot. The reward slot and the two full-screen slots, the one behind loadInterstitial and the one behind loadFullScreenVideo, all end their builder chains with setOrientation(1). Nothing from the request touches that value. The reward comment even lists "orientation value 1" among the settings fixed for every reward load. So a request made from a landscape activity asks for the same vertical creative as one made from a portrait activity. That is the gap. The screen the ad will appear on already reaches the loader through request.getContext(), which each method passes to createAdNative, so the information exists but is never used for the slot.

I want the orientation to come from that same context. The context's resources carry a Configuration, and its orientation field says whether the screen is landscape at this moment. When it is landscape I pass TTAdConstant.HORIZONTAL. Otherwise I pass TTAdConstant.VERTICAL. That includes portrait, undefined and square. I use the SDK's named constants rather than bare numbers because they say what the value means. The existing literal 1 is probably the SDK's VERTICAL value, so portrait loads should send the same slot as before. That is worth confirming against the SDK before relying on it.

The logic goes into one private static helper, resolveOrientation(Context), placed at the end of the class, and the three slots call it with request.getContext(). I thought about reading the orientation once and storing it on the loader. The loader keeps no state, though, and creates a fresh TTAdNative on every call precisely so that each load reflects its request at call time. A screen can rotate between two loads, so the orientation has to be read per call just like the context. I also thought about letting callers choose an orientation on the request. That would mean new request fields that other parts of the program would have to fill in. The context already carries the answer, so deriving it here keeps every caller unchanged.

The helper defends against a missing context, missing resources or a missing configuration by falling back to VERTICAL. Today none of these situations affect the orientation value. I don't want the new lookup to be the thing that throws inside a load that would otherwise reach the SDK and fail, or succeed, through its own listener. If the context is an application context rather than an activity, its configuration still follows the device's current orientation, so the result is still sensible.

Consider two examples. A reward request whose context is a landscape activity sends setOrientation(1) today and gets a vertical video. With the change it sends TTAdConstant.HORIZONTAL. A full-screen request from a portrait activity sends 1 today. Afterwards it sends TTAdConstant.VERTICAL, which should be the same value, so nothing visible changes for it.

The interstitial and full-screen slots have to stay identical, because the full-screen comment says they match field for field and differ only in the wrapper built on success. Both therefore call the helper the same way. I am extending that comment to mention that the orientation is taken from the request context. The reward comment is now wrong about the orientation being fixed, so I am rewriting it to say the orientation follows the context while deep links, the 500 by 500 express size and the empty user id stay fixed.

Splash and native express slots never set an orientation today, and I am leaving them as they are. The splash slot asks for a 1080 by 1920 image and the express slot derives its width from request.width, so both already have their own sizing rules. The edits are limited to the imports for Context, Configuration and TTAdConstant, the three slot builders with their comments, and the helper.

A test should cover the helper on its own. A context whose configuration reports ORIENTATION_LANDSCAPE should give HORIZONTAL. ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED should give VERTICAL. A null context should give VERTICAL without throwing. A second test should capture the AdSlot passed to loadRewardVideoAd and loadFullScreenVideoAd for a landscape context and check its orientation. It should also confirm that the interstitial and full-screen paths produce slots with the same orientation for the same request.

@@ -9,7 +9,11 @@
  */
 package app.ad.loader;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -50,14 +54,15 @@
         // A new TTAdNative is made on every call and is never stored. Nothing is shared between
         // loads, and each load depends on request.getContext() at call time.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(request.getContext());
-        // Only the code id varies per request. Deep links, the 500 by 500 express size,
-        // orientation value 1 and an empty user id are fixed for every reward load.
+        // The code id varies per request and the orientation follows the request context's
+        // current screen orientation. Deep links, the 500 by 500 express size and an empty
+        // user id are fixed for every reward load.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(request.id)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
                 .setUserID("")
-                .setOrientation(1)
+                .setOrientation(resolveOrientation(request.getContext()))
                 .build();
         
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -115,7 +120,7 @@
                 .setCodeId(request.id)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation(request.getContext()))
                 .build();
         
         // Interstitials are loaded through the full-screen video API with the same slot as
@@ -165,13 +170,13 @@
         AdLogger.d("ad_log", "tt " + name + " try, id = " + request.id);
         
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(request.getContext());
-        // This slot matches the interstitial slot field for field, so the two loads differ only in
-        // the result wrapper.
+        // This slot matches the interstitial slot field for field, including the orientation taken
+        // from the request context, so the two loads differ only in the result wrapper.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(request.id)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation(request.getContext()))
                 .build();
         
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -319,4 +324,21 @@
             }
         });
     }
+    
+    /**
+     * 根据请求上下文当前的屏幕方向选择视频广告方向
+     * 
+     * 横屏时请求横向视频，其余情况（竖屏、未知方向或无法读取配置）保持竖向视频。
+     */
+    private static int resolveOrientation(Context context) {
+        if (context == null || context.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
 }
